Breaking-mode preprocessing, which feeds phrase extraction, splits text only at breaking whitespace, URLs and email addresses. An ordinary sentence end such as "The vote passed. Members applauded." stays inside one span, so the extractor can build n-grams like "passed members" that cross two sentences. The breaking mode should also split at sentence boundaries. It must not split after initials, dotted abbreviations like "e.g.", or common short forms like "Art." or "Dr.", and punctuation should stay with the sentence it ends. The non-breaking mode should not change.

Today preprocessBreaking runs preprocessNonBreaking, wraps the result in a single span, and hands it to removePatternBreaking three times: for BREAKING_WHITESPACE_PATTERN, URL_PATTERN and EMAIL_PATTERN. Each pass drops every match and cuts the span there. After that, NON_WORD_PATTERN matches are deleted inside each span, but this never splits a span. Nothing in this chain knows about sentences. Any run of prose that contains no breaking whitespace, URL or email comes out as one span, however many sentences it holds.

preprocessNonBreaking turns non-breaking whitespace into plain spaces, and plain spaces are probably not matched by the breaking-whitespace pattern. If so, a paragraph on one line stays whole. Take "The vote passed. Members applauded.". Under the current lines it yields the single span "The vote passed. Members applauded.", with whatever NON_WORD_PATTERN removes from it. That pattern probably strips the dot, or leaves it as a lone token. Either way the phrase extractor sees "passed" next to "Members" and can count "passed members" as a candidate phrase. Phrase extraction is exactly where spans exist to stop that.

The code already treats sentence punctuation with care. normalizePunctuation collapses ellipses to "...", runs of "!" and "?" to single marks, and mixed runs to "?!". So by the time breaking starts, sentence ends arrive in a small set of forms: ".", "...", "!", "?" and "?!". Each of these ends in one of the characters '.', '!' or '?'. That makes a boundary rule on the last character practical.

The obvious route the file suggests is another removePatternBreaking pass with a sentence pattern. It fits badly for two reasons. First, removePatternBreaking drops the whole match. A pattern that consumes the punctuation would silently remove the ".", "!" or "?" from the end of each sentence. Until now, removing punctuation has been the job of NON_WORD_PATTERN alone. Second, a regex cannot sensibly carry the abbreviation decisions: initials, dotted forms like "e.g." or "U.S.", and short forms like "Art." (common in EU legal text) or "Dr.". These need a look at the word before the dot. Java lookbehind must also have a bounded length, which makes listing words inside it awkward.

So I keep the pattern narrow and put the judgement in code. The pattern matches only the run of whitespace, with a lookbehind for one of '.', '!' or '?'. A lookahead requires the next character to be an uppercase letter, a digit, or an opening quote or bracket. Because only the whitespace is consumed, the terminal punctuation stays at the end of the left-hand sentence. NON_WORD_PATTERN then treats it exactly as it does now. The pattern keeps "3.5" whole, since no whitespace follows the dot. It also keeps "etc. and more" whole, since the lowercase letter after the space blocks the match. The rule also has a known limit. A boundary right at the end of a span is never matched, because the pattern needs following text. Trailing punctuation is therefore left in place, and spans that hold a single sentence come out exactly as before.

A new private method walks the matches of each span. When the character just before the match is '.', it asks an abbreviation helper whether to ignore the candidate. Otherwise it cuts the span there. The pieces go through the existing addIfNonempty, so they are trimmed and blank ones are dropped, the same as the spans removePatternBreaking produces. '!' and '?' always end a sentence. Only the dot is ambiguous.

The abbreviation helper scans back from the boundary to the previous whitespace to get the token, for example "(Art." or "e.g.". It strips the trailing dots and any leading non-alphanumeric characters such as brackets or quotes. If more than one trailing dot was stripped, the token ended in an ellipsis, which counts as a sentence end, so the helper answers no. An empty core means a token with a single dot and no letter or digit, such as a bare ".", which is also treated as a boundary. A core that still holds a dot means a dotted abbreviation like "e.g" or "U.S". A core of one letter is an initial. Anything else is checked, lower-cased with Locale.ROOT, against a small fixed set of short forms. I leave out words like "no" that are also ordinary words at the end of a sentence. I keep "nr" and "art", which are rarely sentence-final.

The new pass runs after the URL and email passes, and this order matters. A URL such as "example.com. Next" or an address with dots would otherwise offer false candidates. Once those matches have already been removed as breaking points, they cannot reach the sentence splitter. It must also run before NON_WORD_PATTERN, because that pattern probably removes the very punctuation the splitter depends on.

Take "The vote passed. Members applauded." again. Under the new lines the whitespace after "passed." matches, the previous character is '.', and the token "passed." has the core "passed". That core has one trailing dot, no inner dot, more than one letter and is not in the set, so the span is cut. The result is "The vote passed." and "Members applauded.", each then cleaned by NON_WORD_PATTERN. Now take "See Art. 5 of the Treaty.". The space after "Art." matches because "5" is a digit. But the core "Art" lower-cases to "art", which is in the set, so the span stays whole. "J. Smith spoke." stays whole because "J" is a single letter. "Really?! Yes." splits after "?!" with no abbreviation check at all.

Some edge cases need care. The lookbehind guarantees at least one character before the match, so reading the character at the match start minus one is safe. A span made only of punctuation and spaces produces blank pieces, and addIfNonempty discards them. The trade-off is deliberate: "in the U.S. The" is not split, because a dotted abbreviation before a capital word is far more often an abbreviation than a sentence end. A wrong split is worse for phrase counts than a missed one.

This is a visible change for callers of preprocessBreaking. They now get more spans. TwitterPreprocessor takes super.preprocessBreaking and applies flatMap and map to the list. It works span by span, so it keeps compiling and simply receives sentence-sized spans. preprocess and preprocessNonBreaking are untouched, so the non-breaking mode and Twitter's preprocess give the same output as before. The header comment describing preprocessBreaking needs updating, and the comment in preprocessBreaking needs a line explaining why sentence splitting comes after the URL and email passes and before non-word removal.

The change needs java.util.Set and java.util.Locale. For the fixed set I use Guava's ImmutableSet, since Guava's Lists is already imported, so three imports join the existing groups in their sorted places.

A test should pin down several cases. A two-sentence line becomes two spans, with the dot kept before non-word cleaning. "!", "?" and "?!" endings split. Initials, "e.g.", "U.S." and "Art. 5" do not. A lowercase word after a dot, as in "etc. and", does not split. An ellipsis before a capital does. A URL whose domain is followed by a dot and a capitalised word yields neither a URL fragment nor a spurious split. preprocess gives an identical result for the same inputs.

@@ -3,17 +3,21 @@
  * does HTML unescaping, Unicode normalization, punctuation collapsing, whitespace replacement and
  * literal substitutions. preprocess then deletes URL, email and non-word pattern matches within
  * one string. preprocessBreaking instead splits at breaking-whitespace, URL and email matches,
- * dropping them and any blank pieces, and only deletes non-word matches inside each span. The
- * package-private helpers map, flatMap, replaceStrings, removePattern and addIfNonempty are shared
- * with subclasses such as TwitterPreprocessor.
+ * dropping them and any blank pieces, then splits each remaining span at sentence boundaries,
+ * keeping the terminal punctuation with the sentence it ends, and only deletes non-word matches
+ * inside each span. The package-private helpers map, flatMap, replaceStrings, removePattern and
+ * addIfNonempty are shared with subclasses such as TwitterPreprocessor.
  */
 package sec.bdc.tm.hte.eu.ngram.preprocessing;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,20 @@
 import sec.bdc.tm.hte.eu.ngram.preprocessing.constants.StringSubstitution;
 
 public class GeneralPreprocessor implements SourcePreprocessor {
+
+    /**
+     * Whitespace after '.', '!' or '?' that is followed by an uppercase letter, a digit or an
+     * opening quote or bracket. Only the whitespace is matched, so the punctuation stays with the
+     * sentence it ends.
+     */
+    private static final Pattern SENTENCE_BOUNDARY_PATTERN =
+            Pattern.compile("(?<=[.!?])\\s+(?=[\\p{Lu}\\p{N}\"'(\\[«„“‘])");
+
+    /**
+     * Short forms that are followed by a dot but do not end a sentence, compared in lower case.
+     */
+    private static final Set<String> ABBREVIATIONS = ImmutableSet.of(
+            "art", "cf", "dr", "fig", "mr", "mrs", "ms", "nr", "prof", "st", "vol", "vs");
 
     @Override
     public String preprocess(String text) {
@@ -49,6 +67,9 @@
         spans = removePatternBreaking(spans, GeneralConstants.BREAKING_WHITESPACE_PATTERN);
         spans = removePatternBreaking(spans, GeneralConstants.URL_PATTERN);
         spans = removePatternBreaking(spans, GeneralConstants.EMAIL_PATTERN);
+        // Sentence splitting runs after URL and email removal, so dots inside them cannot end a
+        // sentence, and before non-word removal, which may delete the terminal punctuation.
+        spans = splitSentences(spans);
         // Non-word matches are deleted inside each span without splitting it, and a span left
         // empty stays in the list.
         return removePattern(spans, GeneralConstants.NON_WORD_PATTERN);
@@ -141,6 +162,34 @@
         return result;
     }
 
+    /**
+     * Splits every span at sentence boundaries. Only the whitespace between sentences is dropped;
+     * a dot that follows an abbreviation or an initial does not end a sentence. Example:
+     * "The vote passed. Members applauded." gives "The vote passed." and "Members applauded.",
+     * while "See Art. 5 of the Treaty." stays whole.
+     */
+    private static List<String> splitSentences(List<String> texts) {
+        List<String> result = Lists.newArrayList();
+        for (String text : texts) {
+            Matcher matcher = SENTENCE_BOUNDARY_PATTERN.matcher(text);
+            int spanStart = 0;
+
+            while (matcher.find()) {
+                int boundary = matcher.start();
+                // The lookbehind guarantees a punctuation character just before the boundary.
+                if (text.charAt(boundary - 1) == '.' && isAbbreviation(text, boundary)) {
+                    continue;
+                }
+                addIfNonempty(result, new StringBuffer(text.substring(spanStart, boundary)));
+                spanStart = matcher.end();
+            }
+            // Adds the text after the last boundary, or the whole text when there was none.
+            addIfNonempty(result, new StringBuffer(text.substring(spanStart)));
+        }
+
+        return result;
+    }
+
     static void addIfNonempty(List<String> result, StringBuffer sb) {
         // Blank spans, such as those between adjacent matches, are discarded; kept spans are
         // trimmed.
@@ -150,6 +199,43 @@
         }
     }
 
+    /**
+     * Tells whether the token ending at {@code end}, just after a dot, is an abbreviation rather
+     * than the last word of a sentence: a dotted form such as "e.g." or "U.S.", a single-letter
+     * initial, or one of the known short forms. A token ending in an ellipsis is never one.
+     */
+    private static boolean isAbbreviation(String text, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String token = text.substring(start, end);
+
+        int coreEnd = token.length();
+        while (coreEnd > 0 && token.charAt(coreEnd - 1) == '.') {
+            coreEnd--;
+        }
+        if (token.length() - coreEnd > 1) {
+            return false;
+        }
+        int coreStart = 0;
+        while (coreStart < coreEnd && !Character.isLetterOrDigit(token.charAt(coreStart))) {
+            coreStart++;
+        }
+        String core = token.substring(coreStart, coreEnd);
+
+        if (core.isEmpty()) {
+            return false;
+        }
+        if (core.indexOf('.') >= 0) {
+            return true;
+        }
+        if (core.length() == 1 && Character.isLetter(core.charAt(0))) {
+            return true;
+        }
+        return ABBREVIATIONS.contains(core.toLowerCase(Locale.ROOT));
+    }
+
     List<String> map(Function<String, String> function, List<String> spans) {
         return spans.stream().map(function).collect(Collectors.toList());
     }
